After a new brand is saved, the success dialog can be left with the back key or a tap outside it. The form then stays open with the brand already stored, so pressing save again sends it a second time. The same happens if the screen is recreated while the dialog is up: the dialog is lost and the form returns. Leaving the dialog this way should count as Cancel, and a recreated screen should offer the same choice again, with the same result for the caller. An answer arriving after the screen is destroyed must not open a dialog.

The success branch of the save builds an AlertDialog with two buttons. Cancel dismisses it and finishes the screen. Confirm dismisses it, sets result code 100 with an Intent and finishes. Both buttons assume the user leaves through one of them, and nothing in the present lines handles any other way out.

There is another way out. An AlertDialog made by Builder.create() is cancelable by default, so the back key closes it, and on current platform versions a tap outside usually does too. No cancel listener is set, so only the dialog disappears. The activity stays, still holding the typed names, although the server has already accepted the brand. The header says the form stays open for another try on failure; here it stays open after a success, which invites a duplicate.

The second gap has the same consequence. The dialog and the response live only in local variables of onSuccess. If the activity is recreated while the dialog is showing, for instance on rotation, the new instance knows nothing of the saved brand. The text fields have ids, so the platform probably restores their contents, and the user faces a filled form with no hint that the save went through. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can also recreate it after reclaiming the process.

The third gap is an answer that arrives too late. The progress dialog is also a local, so onDestroy cannot close it, and onSuccess goes on to show an AlertDialog on an activity that may be destroyed. Showing a dialog without a live activity window throws BadTokenException, and dismissing the progress dialog after its window has been torn down probably throws as well. So the success path can crash over a brand that was saved correctly.

For cancellation I considered setCancelable(false). It would close the hole, but the back key would then do nothing on a dialog that already has a Cancel button, which is an awkward trap. Treating back as Cancel fits the meaning of that button. I put finish() in an OnCancelListener and let the button call savedDialog.cancel(), so the button, the back key and the outside tap share one path. dismiss() does not fire that listener, which matters because onDestroy and the confirm button use dismiss() and must not trigger a cancel.

For recreation the new instance needs to know that a brand is saved and what to return. Storing the id and name separately would mean choosing bundle types for them and a further marker for a response without data. The Intent that goes back to the caller already holds exactly the right thing and is Parcelable. So I build it once when the answer arrives, keep it in savedBrand, write it in onSaveInstanceState and read it in onRestoreInstanceState. A non-null value means the brand is saved, even if the Intent has no extras.

That requires building the dialog in a place both paths can reach, so it moves out of the anonymous callback into showSavedDialog(). The method takes nothing from the response; confirm simply hands back savedBrand. Putting the extras in when the answer arrives, rather than when confirm is pressed, changes nothing for the caller, because the values come from the same response object.

Take a response with id 42 and name 海风. Under the present lines, pressing back on the dialog leaves the form open, and another press of save posts the names again. Under the new lines back runs onCancel, the screen finishes and the caller gets no brand data, just as with the Cancel button. Confirm still gives code 100 with BrandId 42 and BrandName 海风.

Now the same response with a rotation before any button is pressed. At present the new instance shows only the form. With the new lines savedBrand travels through the instance state, onRestoreInstanceState finds it non-null and the dialog appears again; confirm returns the same 42 and 海风. If getData() is null, the Intent has no extras but is still an object, so the dialog returns and code 100 goes back without BrandId or BrandName, as it does now.

For the late answer I add a destroyed flag set in onDestroy. The platform's isDestroyed() would do, but it needs API level 17, and I would have to check which level the project supports; a plain field avoids the question. onDestroy also dismisses both dialogs while their windows are still attached. The callback's own progressDialog.dismiss() can stay as it is, because dismissing a dialog that is no longer showing does nothing, and the field is deliberately not cleared so that call never meets null.

One limit remains. If the activity is replaced while the request is still running, the answer reaches the old instance, and the new one cannot learn of it this way. The change makes that case quiet rather than fatal. Carrying a running request across instances would need a holder outside the activity, and probably a look at how the callback is delivered, so I leave it out and keep the header comment to what is actually guaranteed.

Callers notice nothing in the contract. The two fragments that start this activity use request code 99, one of them written as 0x63, and neither has to change: code 100 and the extra names are kept, and a dismissed dialog now reaches them exactly as Cancel already does. The only visible difference is that the screen closes, or the dialog comes back, where the form used to remain.

A test should pin down four things. Cancelling the success dialog finishes the activity without code 100. Recreating the activity with the dialog up shows it again, and confirm then returns the same extras. The empty-data response survives recreation and still yields code 100. Finally, a success delivered after onDestroy shows no dialog and throws nothing. It is also worth checking that destroying the screen with the dialog showing does not run the cancel listener, since that would finish a screen that is merely being recreated.

@@ -3,13 +3,16 @@
  * NovaHttpClient.newBrand. A blocking progress dialog covers the request. On success a custom
  * dialog lets the user either just close the screen or hand the new brand back to the caller. On
  * failure a toast appears and the form stays open for another try. confirmOnclick reads the two
- * EditText fields that initialControl looks up.
+ * EditText fields that initialControl looks up. Cancelling the success dialog closes the screen,
+ * and a screen recreated while that dialog is up shows it again instead of the bare form.
  */
 package net.galtavik.Controller.ui.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,14 @@
 
     private EditText etCn;
     private EditText etEn;
+
+    private static final String STATE_SAVED_BRAND = "saved_brand";
+
+    private ProgressDialog progressDialog;
+    private AlertDialog savedDialog;
+    // Result for the caller; not null once the server has accepted the brand.
+    private Intent savedBrand;
+    private boolean destroyed;
 
     @Override
     public void setTitleMsg(TextView title) {
@@ -80,8 +91,8 @@
             return;
         }
         // The dialog is dismissed in both onSuccess and onError, so each path of the request
-        // closes it.
-        final ProgressDialog  progressDialog = ProgressDialog.show(this, "", "保存中");
+        // closes it. onDestroy closes it too if the screen goes away before the answer comes.
+        progressDialog = ProgressDialog.show(this, "", "保存中");
         ReNewBrand reNewBrand = new ReNewBrand();
         reNewBrand.setName(cn);
         // The English name travels in the request's pinYin field.
@@ -91,39 +102,18 @@
             public void onSuccess(final NewBrandResponse result) {
                 super.onSuccess(result);
                 progressDialog.dismiss();
-                final AlertDialog alertDialog = new AlertDialog.Builder(NewBrandActivity.this).create();
-                View view = View.inflate(NewBrandActivity.this, R.layout.dialog_new_brand, null);
-                Button cancel = (Button) view.findViewById(R.id.cancel_new_brand);
-                Button confirm = (Button) view.findViewById(R.id.confirm_new_brand);
-                // Cancel finishes without calling setResult, so the caller gets no brand data
-                // back.
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        alertDialog.dismiss();
-                        finish();
-                    }
-                });
-                confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        alertDialog.dismiss();
-                        Intent intent = new Intent();
-                        // When the response has no data the Intent goes back without BrandId or
-                        // BrandName, but code 100 is still set, so the caller has to allow for
-                        // missing extras.
-                        if (result.getData() != null) {
-                            intent.putExtra("BrandId", result.getData().getId());
-                            intent.putExtra("BrandName", result.getData().getName());
-                        }
-                        // The caller must test for result code 100, not RESULT_OK, to see that a
-                        // brand was returned.
-                        setResult(100, intent);
-                        finish();
-                    }
-                });
-                alertDialog.setView(view);
-                alertDialog.show();
+                // When the response has no data the Intent goes back without BrandId or
+                // BrandName, but code 100 is still set, so the caller has to allow for
+                // missing extras.
+                savedBrand = new Intent();
+                if (result.getData() != null) {
+                    savedBrand.putExtra("BrandId", result.getData().getId());
+                    savedBrand.putExtra("BrandName", result.getData().getName());
+                }
+                // A destroyed screen has no window left to hold the dialog.
+                if (!destroyed) {
+                    showSavedDialog();
+                }
             }
 
             @Override
@@ -135,8 +125,64 @@
         });
     }
 
+    private void showSavedDialog() {
+        savedDialog = new AlertDialog.Builder(this).create();
+        View view = View.inflate(this, R.layout.dialog_new_brand, null);
+        Button cancel = (Button) view.findViewById(R.id.cancel_new_brand);
+        Button confirm = (Button) view.findViewById(R.id.confirm_new_brand);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                savedDialog.cancel();
+            }
+        });
+        // The back key and a tap outside end here too. Cancel finishes without calling
+        // setResult, so the caller gets no brand data back.
+        savedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                savedDialog.dismiss();
+                // The caller must test for result code 100, not RESULT_OK, to see that a
+                // brand was returned.
+                setResult(100, savedBrand);
+                finish();
+            }
+        });
+        savedDialog.setView(view);
+        savedDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SAVED_BRAND, savedBrand);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedBrand = savedInstanceState.getParcelable(STATE_SAVED_BRAND);
+        if (savedBrand != null) {
+            showSavedDialog();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // dismiss does not run the cancel listener, so a recreated screen is not finished here.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (savedDialog != null) {
+            savedDialog.dismiss();
+        }
         super.onDestroy();
         etEn = null;
         etCn = null;
